The rects returned by getBounds are in the scratch bitmap's coordinates, not the input's. Callers have to redo the scaling themselves and can easily get it wrong, for example for inputs smaller than the scratch area, which are never scaled. I would like a way to get the same three bounds expressed in the input bitmap's own pixel coordinates, using exactly the scale that drew it.

getBounds draws the input into the shared ALPHA_8 scratch bitmap at a size it picks itself. An input no bigger than maxSize on either side is drawn unscaled. A larger one is shrunk to fit, keeping its aspect ratio through integer division (width * size / max and height * size / max). The opaque bounds, the inner square and the drawn area all come back in that scratch space. The getBounds comment says so, but nothing maps them back.

The program works around this in the activities. They compute a factor as maxSize divided by the larger side of the input. That is right only for oversized inputs. For a 100 x 100 bitmap with maxSize 384 it gives 3.84, although getBounds drew the bitmap at scale 1. The scratch size is also rounded down separately on each axis, so one shared factor is not exactly what was used.

The most reliable source for the scale is the drawn area getBounds already returns as the third rect: its right and bottom are the width and height actually drawn into. I want a companion method that calls getBounds and divides the input's own width and height by that rect's width and height. That gives one scale per axis, which is exactly the ratio between the srcRect and dstRect that drawBitmap used. Each of the three rects is then scaled with Math.round. I prefer this to re-deriving the sizing branch a second time or exposing the scratch width as a field. The drawn rect is already computed per call and cannot drift from what was drawn. getBounds itself stays as it is, so callers that depend on scratch coordinates, and maxSize, keep what they get today. Its comment gains a sentence pointing to the new method.

Edge cases need some care. A very thin input such as 1 x 1000 is shrunk to width 1 * 384 / 1000 = 0, so the drawn area has zero width and the division would give infinity. I fall back to a scale of 1 for that axis. In that case nothing was scanned and every coordinate on that axis is 0 anyway. When no pixel is opaque, the first two rects stay (0, 0, 0, 0) and map to (0, 0, 0, 0). The drawn area maps to exactly (0, 0, input width, input height) whenever neither side was shrunk to 0, because width * (srcW / width) rounds back to srcW. Since getBounds uses inclusive right and bottom, the mapped right edge is the scaled start of the last opaque scratch pixel, not the last source pixel it covered. The comment on the new method says the edges are only as exact as that scale. The returned rects are fresh objects from getBounds, so later calls that overwrite the scratch buffers cannot disturb them.

Take a 1000 x 500 input at maxSize 384. getBounds draws 384 x 192, and both scales are 2.6041667. Opaque scratch bounds of 10..373 by 5..186 become 26..971 by 13..484, and the drawn area becomes (0, 0, 1000, 500). A 100 x 100 input comes back unchanged. A test should pin down both cases, plus the zero-width thin input and a fully transparent bitmap.

@@ -139,7 +139,8 @@
 
     /**
      * Returns three rects in scratch coordinates, not those of the input: the opaque bounds, the
-     * grown inner square and the drawn area.
+     * grown inner square and the drawn area. getSourceBounds returns the same rects mapped onto
+     * the input bitmap.
      */
     public Rect[] getBounds(Bitmap bitmap) {
         Rect opaqueBounds = new Rect();
@@ -267,4 +268,26 @@
         }
         return rects;
     }
+
+    /**
+     * Like getBounds, but maps the three rects onto the input bitmap with the per-axis scale that
+     * drew it into the scratch area, taken from the drawn area. When the input was shrunk, each
+     * scratch pixel stands for several source pixels, so the edges are only as exact as that
+     * scale; an input that was not shrunk gets the same values as getBounds.
+     */
+    public Rect[] getSourceBounds(Bitmap bitmap) {
+        Rect[] rects = getBounds(bitmap);
+        Rect drawnArea = rects[2];
+        // A side shrunk to 0 pixels was never scanned, so its coordinates are all 0 and any scale
+        // keeps them there.
+        float scaleX = drawnArea.width() > 0 ? ((float) bitmap.getWidth()) / ((float) drawnArea.width()) : 1.0f;
+        float scaleY = drawnArea.height() > 0 ? ((float) bitmap.getHeight()) / ((float) drawnArea.height()) : 1.0f;
+        for (Rect rect : rects) {
+            rect.left = Math.round(((float) rect.left) * scaleX);
+            rect.right = Math.round(((float) rect.right) * scaleX);
+            rect.top = Math.round(((float) rect.top) * scaleY);
+            rect.bottom = Math.round(((float) rect.bottom) * scaleY);
+        }
+        return rects;
+    }
 }
